The three-way clock comparisons in this class read the system clock once for the "earlier" test and again for the "same millisecond" test. If the clock moves between the two reads, the printed line describes neither read properly: a same-millisecond result can be reported as later, and a clock that has stepped back can be reported as having moved forward. Each comparison should print the line that matches one single moment, in every method that makes one. The message texts, their meaning, and everything else those methods print, return or throw should stay as they are.

Seven methods here end up asking the same question: is the clock now before, equal to, or after some reference value? Each answers it by printing one of three fixed lines. Six of them do it with a flat if / else-if / else, and compareTimeAndThrow does it with a nested pair of ifs. In all seven, System.currentTimeMillis() is called inside the conditions themselves, so a run that passes the first test goes on to read the clock a second time for the next one.

That second read is the cause of the trouble. The three branches are meant to be three exclusive answers about one value, but the first condition tests one value and the second condition tests another. The final else is therefore not "the clock is past the reference". It only means that the first read was not below it and the second read was not equal to it, which is a weaker statement than the message choice suggests.

Take compareTimeAndPickRandom with startTime at 1000. Suppose the first read gives 1000 and the millisecond ticks over before the second gives 1001. The present code rejects the first branch because 1000 is not below 1000, then rejects the second because 1001 is not 1000, and prints the "mechanism chronicle" line. With one read giving 1000, both tests look at 1000 and the "stabilize body" line is printed, which is the right answer for the moment at which the comparison was made.

The opposite movement is rarer but worse. With the same startTime of 1000, a first read of 1000 followed by a clock correction and a second read of 998 also lands in the last branch. The code then prints the line reserved for a later clock although the most recent value it saw is below the reference. With a single read this cannot happen: a read of 1000 prints the middle line, and a read of 998 prints the first one.

The nested form in compareTimeAndThrow has the same flaw in different clothes. Its outer test accepts any read at or past startTime, and its inner test reads again to separate equal from later. An outer read of 1000 and an inner read of 998 print the "box incidence" line, which is meant for a later clock. The existing comment there says the nesting yields the same three outcomes as the flat form, so I see no reason to keep it as a separate shape.

The smallest repair would be a local variable holding the read in each method. That works, but it leaves seven copies of a comparison that has already been written in two shapes, and the next copy could easily go back to reading the clock inside the conditions. I prefer one private static method, printClockComparison, which takes the reference and the three lines, reads the clock once, and prints the matching line. The rule about the single read then lives in one place, next to the comment that explains it.

I considered having the helper return the sign of the comparison, or just using Long.compare in each method. Either would fix the double read, but each caller would still need its own three-way branch to pick a message, so most of the repetition would remain. Since every one of these places does nothing in its branches except print one string to System.out, passing the three strings is the natural boundary. The helper takes no stream, because all of these lines go to System.out today.

The order of the string arguments needs care. I use earlier, same, later, which follows the order of the branches in the six flat versions, so their messages carry over top to bottom. compareTimeAndThrow is the exception: its first message in reading order belongs to the equal case, its second to the later case, and its outer else to the earlier case. So "comprehensive divert" has to come first in the call, then "regenerative severe", then "box incidence". Copying them in reading order would silently swap meanings, and since all three are plain strings the compiler would not object.

Not every reference is a clock read taken just before the comparison. In printRandomDateAndLog the value is returned by logDateAndTime, and in printRandomItemCompare it is returned by printItemAndTime. Nothing in the comparison relies on where the number came from, so the helper takes a plain long and calls it reference rather than a start time. If such a value lies ahead of the clock, say 2000 against a read of 1000, the first message is printed, just as it is now.

The moment of the read also stays essentially where it is. The helper is called at the point where each if statement stands, its other arguments are constants, and the read is the first thing its body does. The references are still obtained before the call. The remaining race is the legitimate one between taking the reference and making the comparison, and that is precisely what the three messages are there to describe.

The visible consequence is limited to which of the three lines appears when the clock moves between what used to be two reads. The middle line becomes slightly more likely, because a value that is equal at the first test is no longer given a second chance to move on. When the clock holds still across both reads, or when the first read is already past the reference and the clock keeps going forward, the same line is printed as today. Exactly one line is printed per comparison in every case, and compareTimeReturnAbstract still returns "abstract" whichever it is.

Some comments have to move with the code. The one in compareTimeAndPickRandom warns that the two tests read the clock separately and that their values can differ, which stops being true. The one in printRandomDateAndLog speaks of fresh clock reads in the plural and should speak of one. The explanation of the nesting in compareTimeAndThrow goes away together with the nesting. I keep the useful part of the first comment, namely that the earlier line needs the clock to step back.

For tests, the clock is static, so an exact branch cannot be forced without a mocking tool, and I do not want to add a clock parameter to these methods just for that. What a plain test can pin down by capturing System.out is that compareTimeReturnAbstract prints exactly one of its three lines and returns "abstract". If static mocking is available in the project, which still has to be checked, reads of 1000, then 1000, then 1001 should give the "shrank vicious" line, and only two reads should be consumed.

The same mocked setup is most valuable for compareTimeAndThrow, where the argument order differs from the old reading order. There a start of 1000 followed by 999, 1000 and 1001 in separate runs should give the "comprehensive divert", "regenerative severe" and "box incidence" lines respectively. That would catch a swapped message, which is the one realistic mistake in this change. No method signature that a caller might use is touched, and the new helper is private, so nothing outside the class needs to follow.

@@ -104,17 +104,12 @@
 
     public void compareTimeAndPickRandom() {
         long startTime = System.currentTimeMillis();
-        // The first branch prints only if a later clock read is below startTime, which needs the
-        // clock to step back. The else-if makes another read, which equals startTime only if it
-        // falls in the same millisecond. Because the two tests read the clock separately, their
-        // values can differ.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("deal orient erosion insulate fort striking novelty ambitious lessen minority lattice reactor exceed footpath mitten");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("stabilize body cropland paper reproduction value hop primitive fascinate favor complicated hospitality symposium gallery");
-        } else {
-            System.out.println("mechanism chronicle dominant irritate publicize");
-        }
+        // The first line prints only if the later clock read is below startTime, which needs the
+        // clock to step back.
+        printClockComparison(startTime,
+                "deal orient erosion insulate fort striking novelty ambitious lessen minority lattice reactor exceed footpath mitten",
+                "stabilize body cropland paper reproduction value hop primitive fascinate favor complicated hospitality symposium gallery",
+                "mechanism chronicle dominant irritate publicize");
         ArrayList<String> items = LogHelper.createListOfTwo("decline", "undecided");
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
@@ -165,13 +160,10 @@
         }
         System.out.println("atmosphere poetry greedy arm auxiliary");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("passport incorporate divert emigrate vicious blaze pirate sheer veil producer clarify studio");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("impulse entitle intuitive induce flee yeast carry");
-        } else {
-            System.out.println("detector wishful underrepresented thrifty filter psychology wither");
-        }
+        printClockComparison(start,
+                "passport incorporate divert emigrate vicious blaze pirate sheer veil producer clarify studio",
+                "impulse entitle intuitive induce flee yeast carry",
+                "detector wishful underrepresented thrifty filter psychology wither");
     }
 
     /**
@@ -197,14 +189,11 @@
         long timeAsLong = ListUtils.logDateAndTime("descendant", chosenDate, "stalk");
 
         // timeAsLong comes from logDateAndTime, not from the clock. Which message prints depends
-        // on whether that value lies ahead of, equal to, or behind the fresh clock reads.
-        if (System.currentTimeMillis() < timeAsLong) {
-            System.out.println("slack hasten");
-        } else if (System.currentTimeMillis() == timeAsLong) {
-            System.out.println("prick");
-        } else {
-            System.out.println("inanimate mistress array isolate stillness maid summit obscurity badge trace commonwealth");
-        }
+        // on whether that value lies ahead of, equal to, or behind one fresh clock read.
+        printClockComparison(timeAsLong,
+                "slack hasten",
+                "prick",
+                "inanimate mistress array isolate stillness maid summit obscurity badge trace commonwealth");
 
         Log.d("compel", "descendant subtle satisfactorily sardine beam enclosure nought");
         System.out.println("tremendous reconcile courtesy diagnose perception censor headquarters chop offence shareholder");
@@ -284,13 +273,10 @@
      */
     public void compareTimeAndLog() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("conventional winding garment campaign oyster rectify executive fuss duke client penalty adversely donor bearing magnitude");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("occupation");
-        } else {
-            System.out.println("descent beforehand bemoan testify modify specification sophisticated randomly parachute seam occurrence skeptical");
-        }
+        printClockComparison(initialTime,
+                "conventional winding garment campaign oyster rectify executive fuss duke client penalty adversely donor bearing magnitude",
+                "occupation",
+                "descent beforehand bemoan testify modify specification sophisticated randomly parachute seam occurrence skeptical");
         Log.d("host", "sociology intake guilt");
         System.out.println("chronicle receipt superiority adhere formulate apathy insulator adjacent detain");
     }
@@ -332,13 +318,10 @@
         PrintStream out = System.out;
         long currentTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("inferior fixture parachute");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("tension municipal bacterium assumption workpiece reject deforestation filter peculiarity observation switch incalculable deform designate");
-        } else {
-            System.out.println("occur substance appreciable gutter constant platform transcend");
-        }
+        printClockComparison(currentTime,
+                "inferior fixture parachute",
+                "tension municipal bacterium assumption workpiece reject deforestation filter peculiarity observation switch incalculable deform designate",
+                "occur substance appreciable gutter constant platform transcend");
     }
 
     /**
@@ -473,18 +456,10 @@
 
     public void compareTimeAndThrow() {
         long startTime = System.currentTimeMillis();
-        // The nesting yields the same three outcomes as the flat if/else-if elsewhere. The outer
-        // read with >= catches a clock at or past startTime, the inner read separates "same
-        // millisecond" from "later", and a clock that moved back falls to the outer else.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("regenerative severe dissipate surpass outline polar contribute evenly qualification optimism arm malicious instant");
-            } else {
-                System.out.println("box incidence southwards extent global biochemistry criticism view accomplish");
-            }
-        } else {
-            System.out.println("comprehensive divert retirement refrain extracurricular motel preside constant enchant welfare");
-        }
+        printClockComparison(startTime,
+                "comprehensive divert retirement refrain extracurricular motel preside constant enchant welfare",
+                "regenerative severe dissipate surpass outline polar contribute evenly qualification optimism arm malicious instant",
+                "box incidence southwards extent global biochemistry criticism view accomplish");
 
         ArrayList<String> words = LogHelper.createListOfFive("refrain", "pursue adverse morality block overtake", "leaflet", "bother", "roller");
         String extra1 = "sensible";
@@ -536,14 +511,28 @@
      */
     public String compareTimeReturnAbstract() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("distribution specialize donor injustice haul complication genius owl polar wasteful sheer adventurer skyrocket roundabout satisfaction");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("shrank vicious subsidy");
+        printClockComparison(startTime,
+                "distribution specialize donor injustice haul complication genius owl polar wasteful sheer adventurer skyrocket roundabout satisfaction",
+                "shrank vicious subsidy",
+                "costume random cigar prioritize interface geology quicken barely opium");
+        return "abstract";
+    }
+
+    /**
+     * Reads the clock once and prints one of three lines: earlier if the read is below reference,
+     * same if it equals reference, and later if it is past reference.
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        // Both tests use this one read, so a clock that moves between them cannot select a line
+        // that fits neither.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("costume random cigar prioritize interface geology quicken barely opium");
-        }
-        return "abstract";
+            System.out.println(later);
+        }
     }
 
     /**
